A single malformed element in the games, analytics or ads arrays of the ad configuration currently throws away every valid entry that comes after it. Something as small as a stray number, a null, or one bad ad unit inside an ad can silently disable all later games, analytics platforms or ad placements. It can even drop the ad that contains the bad unit. The parser should ignore only the element that is not an object, keep reading the rest of the array, and log a warning for each element it ignores.

In the games, analytics and ads parsers, each array element is read with optJSONObject and then used straight away through optString and optBoolean. optJSONObject returns null for anything that is not an object, including a JSON null, a number or a string. Calling optString on that null throws a NullPointerException. The loop has no handling of its own, so the exception escapes to the method-wide catch, which logs it and returns whatever the list held at that point. The existing comments describe this behaviour openly, but it is a bad outcome: one bad element at position i ends parsing for every element after it, and nothing in the log points to the element that caused it.

The ads parser has this problem in two places. The outer loop reads the ad itself, and the inner loop reads each entry of its adUnits array. When an inner unit is not an object, the exception is thrown before list.add runs for the current ad. That ad is lost even though its id, type and earlier units were read correctly, and every later ad is lost too.

Here is a concrete case. A games array of [{"appId":"a"}, 5, {"appId":"b"}] gives one GameInfo today, for "a". After the fix it should give two, for "a" and "b". An ads array of [{"adUnitId":"x","adUnits":[{"platformType":"p"},"bad"]},{"adUnitId":"y"}] gives an empty list today. After the fix it should give two AdsInfo entries: "x" with one AdBean for platform "p", and "y" with no beans, because a missing adUnits array already produces an empty bean list.

The fix is to check each result of optJSONObject for null and continue to the next index, with a warning that names the section and the index. There are four such checks: games, analytics, the outer ads loop, and the inner ad unit loop. The check sits immediately after the element is fetched, before any field is read. The bean created earlier in the iteration is discarded without being added, and that is harmless.

The platform parser suggests a different approach. It keeps a null element as an empty AdPlatformInfo so that the list length always equals the array length. I am not copying that here. An empty GameInfo or AdsInfo would carry an empty appId or adUnitId with enable false, and downstream code would then have to handle a placeholder entry that it probably never expects. Leaving the element out is the honest result. I am also leaving the platform parser as it is, because its comment states the length guarantee and callers may depend on it. Catching the exception per element with a try inside each loop would also work, but it would hide other unexpected failures and spread more handling through the loops. A null check handles exactly the case that optJSONObject signals.

Nothing else about the output changes. The first-level emptiness checks, the optString and optInt defaults, the order of entries, and the method-wide catch all stay as they are. Invalid JSON, or a missing systems or android object, still produces an empty list through that catch, and configVersion is still written only by parseSystemJson, exactly as before. The version assertions in the init test therefore still hold. An entry inside adUnits that is null is treated the same way as a string or number, because optJSONObject returns null for JSONObject.NULL too.

The existing comments at the changed sites would become false. Those are the note in the games parser about [obj, 5, obj] returning one game, the analytics note that says a bad element stops the loop, and the inner ads note that says the ad is dropped and later ads are skipped. Each one needs to be rewritten to describe skipping. The comment at the end of the games parser, about returning entries parsed before a failure, still applies to exceptions that can happen there, so it stays.

A test should feed a document whose games, analytics and ads arrays each contain a non-object element in the middle. It should assert that the entries before and after that element are all present, and in their original order. It should also cover an ad whose adUnits mixes a valid unit with a string, and assert that the ad survives with exactly the valid bean. Finally, it should confirm that the platform list still has one entry per array element, null included.

@@ -144,10 +144,14 @@
             for (int i = 0; i < gameInfos.length(); i++) {
                 GameInfo gameInfoBean = new GameInfo();
 
-                // optJSONObject returns null for a non-object element, and the next optString then
-                // throws NullPointerException, which the catch below absorbs; for [obj, 5, obj]
-                // the method returns one game, not two.
+                // optJSONObject returns null for a non-object element; such an element is skipped
+                // so that later games are still read: for [obj, 5, obj] the method returns two
+                // games.
                 JSONObject game = gameInfos.optJSONObject(i);
+                if (game == null) {
+                    Logger.w("json config games[" + i + "] is not an object, skipped");
+                    continue;
+                }
                 String platformType = game.optString(ConstantConfig.JSON_PLATFOMTYPE);
                 String appId = game.optString(ConstantConfig.JSON_APPID);
                 String shareAppId = game.optString(ConstantConfig.JSON_SHAREAPPID);
@@ -189,9 +193,13 @@
             for (int i = 0; i < analytics.length(); i++) {
                 AnalyticPlatformInfo analyticInfo = new AnalyticPlatformInfo();
 
-                // Same failure rule as games: a non-object element stops the loop and keeps only
-                // earlier entries.
+                // Same rule as games: a non-object element is skipped and later entries are still
+                // read.
                 JSONObject analytic = analytics.optJSONObject(i);
+                if (analytic == null) {
+                    Logger.w("json config analytics[" + i + "] is not an object, skipped");
+                    continue;
+                }
                 String platformType = analytic.optString(ConstantConfig.JSON_PLATFOMTYPE);
                 String appId = analytic.optString(ConstantConfig.JSON_APPID);
                 String appName = analytic.optString(ConstantConfig.JSON_APPNAME);
@@ -237,7 +245,12 @@
             for (int i = 0; i < ads.length(); i++) {
                 AdsInfo adsInfo = new AdsInfo();
 
+                // A non-object ad is skipped; later ads are still read.
                 JSONObject ad = ads.optJSONObject(i);
+                if (ad == null) {
+                    Logger.w("json config ads[" + i + "] is not an object, skipped");
+                    continue;
+                }
                 String adUnitId = ad.optString(ConstantConfig.JSON_ADUNITID);
                 String adType = ad.optString(ConstantConfig.JSON_ADTYPE);
                 // A missing "adUnits" array leaves adUnits null; the loop condition below checks
@@ -249,9 +262,13 @@
                 for (int j = 0; adUnits != null && j < adUnits.length(); j++) {
                     AdsInfo.AdBean adBean = new AdsInfo.AdBean();
 
-                    // A non-object unit throws inside the inner loop; the current ad is dropped
-                    // because list.add has not run yet, and all later ads are skipped too.
+                    // A non-object unit is skipped; the current ad keeps its other units and is
+                    // still added, and later ads are still read.
                     JSONObject adunitJs = adUnits.optJSONObject(j);
+                    if (adunitJs == null) {
+                        Logger.w("json config ads[" + i + "].adUnits[" + j + "] is not an object, skipped");
+                        continue;
+                    }
                     String platformType = adunitJs.optString(ConstantConfig.JSON_PLATFOMTYPE);
                     String adUnit = adunitJs.optString(ConstantConfig.JSON_PLATFORMADUNITID);
                     boolean isenable = adunitJs.optBoolean(ConstantConfig.JSON_ENABLE);
